Shape tables written by some tools carry binary fields in their .dbf: 4-byte integer fields (type I) and 8-byte currency fields (type Y). The reader treats every field as text, so these columns come out as strings built from raw bytes. The result is meaningless, often cut short at the first zero byte. These columns should come out as numbers of the right type, with their real values. I fields should be integers, and Y fields should be doubles in currency units. Fields of either letter with an unexpected length should keep being read as text.

Today every field type that getColumnType does not name falls to its default branch and becomes TableInfo.COLUMN_TYPE_STRING. That covers the binary ones too. getAttribute then decodes the raw bytes with the table's charset, cuts the string at the first '\0' and trims trailing spaces. A text field's bytes are its value, but an I or Y field's bytes are a little-endian number, so that treatment garbles them.

Take an I field holding 12345. Its bytes are 0x39 0x30 0x00 0x00. Under the present lines that reads as "90" followed by two NULs. It is cut at index 2 and returned as the string attribute "90". A Y field holding 1.50 stores 15000 as a little-endian long: 0x98 0x3A and six zero bytes. That comes back as one or two odd characters, depending on the charset. Neither result is an error, so the damage goes unnoticed.

I want getColumnType to report COLUMN_TYPE_INT for an I field and COLUMN_TYPE_DOUBLE for a Y field. I also want getAttribute to decode their bytes as numbers before any text handling happens. The layout is probably what the table info uses to build its column types, so the advertised schema changes along with the values. Callers see an int column and a double column where they used to see two string columns. That is the point of the change, but it is a difference callers will notice.

The one guard I need is on the field length. An I field is 4 bytes by definition and a Y field is 8. Some writers reuse these letters for other things, so a field of the wrong length should not be read as a number. If getColumnType only maps I to int when m_lengths is 4, and Y to double when it is 8, other lengths fall back to COLUMN_TYPE_STRING. getAttribute already returns early for string columns. So by the time control passes that early return, an I or Y field is known to have the right length. The binary decoding can then switch on m_types without checking the length again, and it never reads past the field.

I considered folding the binary cases into the existing switch on the column type. That switch runs after the field has been turned into trimmed ISO-8859-1 text and tested for blank markers, and both steps are wrong for binary data. A leading 0x2A or 0x3F byte would be taken for a blank marker, and trim would treat small bytes as whitespace. So the binary cases get their own switch right after the string branch, keyed on the field letter. Any other letter falls through to the text parsing, which is unchanged. Binary fields have no blank form here, so they never produce null attributes. A zero is a zero.

Decoding reuses the existing leInt for I, which already gives a signed two's complement int. For Y I add a leLong helper built from two leInt calls. The low half is masked with 0xFFFFFFFFL so its sign does not spill into the high word, and the high half is shifted up 32 bits. Dividing by 10000.0 turns ten-thousandths into currency units, so 15000 becomes 1.5. A Y field of -1.00 stores -10000. Its high word is 0xFFFFFFFF and its low word is 0xFFFFD8F0, which combine to -10000 and give -1.0. The double cannot hold the very largest currency values exactly, but the int and double column types are all TableInfo offers, and the existing N handling already maps wide numbers to doubles.

The class comment lists the field types the reader understands and says all others are read as text. It needs to name the two binary types and say that I and Y fields of other lengths stay text, so it remains true. The getColumnType comment gets a sentence about the binary types as well. readLayout needs no change, because it already records each field's letter and length.

A test should cover four cases. A 4-byte I field holding 12345 and one holding -1 should give the ints 12345 and -1. An 8-byte Y field with 15000 should give the double 1.5, and one with -10000 should give -1.0. An I field declared 10 bytes long should still read as trimmed text with a string column type. The existing C, N, F, L and D cases should give the same values and column types as before.

@@ -16,7 +16,9 @@
 /**
  * An open dBASE (.dbf) file, the attributes of a shape table. Records are numbered from 1 and
  * are read one at a time; fields are text: character (C), numeric (N), float (F), logical (L)
- * and date (D, YYYYMMDD). Fields of other types are read as their text. Close it when done.
+ * and date (D, YYYYMMDD), apart from the binary integer (I, 4 bytes) and currency (Y, 8 bytes,
+ * in ten-thousandths) fields that some writers add. Fields of other types, and I and Y fields
+ * of other lengths, are read as their text. Close it when done.
  */
 final class DBFFile
 {
@@ -47,12 +49,17 @@
 
       /**
        * The TableInfo column type of a field: numbers without decimals that fit an int are
-       * ints, other numbers doubles.
+       * ints, other numbers doubles. Binary integers are ints and binary currency doubles, if
+       * their lengths are 4 and 8 bytes; of other lengths they are strings.
        */
       int getColumnType(int field)
       {
          switch (m_types[field])
          {
+            case 'I':
+               return m_lengths[field] == 4 ? TableInfo.COLUMN_TYPE_INT : TableInfo.COLUMN_TYPE_STRING;
+            case 'Y':
+               return m_lengths[field] == 8 ? TableInfo.COLUMN_TYPE_DOUBLE : TableInfo.COLUMN_TYPE_STRING;
             case 'N':
                return m_decimals[field] == 0 && m_lengths[field] < 10 ? TableInfo.COLUMN_TYPE_INT
                       : TableInfo.COLUMN_TYPE_DOUBLE;
@@ -201,6 +208,19 @@
          }
          int end = s.indexOf('\0');
          return new Attribute(trimEnd(end >= 0 ? s.substring(0, end) : s));
+      }
+      // string columns are read above, so binary fields here have their proper lengths
+      int at = m_layout.m_offsets[field];
+      switch (m_layout.m_types[field])
+      {
+         case 'I':
+            // a little-endian two's complement int
+            return new Attribute(leInt(m_record, at));
+         case 'Y':
+            // currency: a little-endian long counting ten-thousandths
+            return new Attribute(leLong(m_record, at) / 10000.0);
+         default:
+            break;
       }
       s = new String(m_record, m_layout.m_offsets[field], m_layout.m_lengths[field], "ISO-8859-1").trim();
       boolean blank = s.length() == 0 || s.charAt(0) == '*' || s.charAt(0) == '?' || s.charAt(0) == '\0';
@@ -267,6 +287,11 @@
       return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
    }
 
+   private static long leLong(byte[] b, int at)
+   {
+      return (leInt(b, at) & 0xFFFFFFFFL) | (long)leInt(b, at + 4) << 32;
+   }
+
    private static int leShort(byte[] b, int at)
    {
       return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
